Once a Kuaishou interstitial has loaded, the adapter treats it as usable for as long as the adapter lives. Readiness only checks that an ad was stored, and show plays whatever is stored, however long ago it loaded. Apps that preload and show much later can end up offering a stale ad. Apps should be able to set, once, how long a loaded interstitial counts as usable. After that time, readiness should report not ready and showing should do nothing. Apps that never set it must keep today's behaviour.

Today the adapter keeps the first ad from onInterstitialAdLoad in the volatile field mKsInterstitialAd. Its readiness and show logic rest only on whether that field is null. isReadyCondition submits a Callable to the pool. The Callable returns AD_IS_READY whenever the field is non-null, and the comment above it says plainly that this does not ask the SDK whether the ad is still usable. showAd posts a task to the UI thread, and that task calls showInterstitialAd on the stored ad whenever the field is non-null. Only onDestroy, or a later successful load that overwrites the field, ever changes that.

So the file has no notion of when the ad arrived. An ad loaded long ago still reports ready and still gets shown. Nothing in the adapter lets a host bound that. The need is an app-wide option giving a maximum age for a loaded interstitial. Readiness and show should respect it. When the option is left unset, everything must stay as it is now.

To know an ad's age, the adapter has to remember when it was stored. I plan a second volatile field, mAdLoadedAt, set right after mKsInterstitialAd is assigned from adList.get(0). For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. The user changing the wall clock can't make an ad look younger or older than it is, and a phone left asleep overnight still ages the ad. This needs an import of android.os.SystemClock, which is part of the platform.

The option itself must be settable by the host. The mediation layer creates the adapter, probably by reflection from its configured class name, so the host never holds the instance. An instance setter would be useless. I therefore make the validity a static volatile long with a public static setter and a matching getter. A host calls it once at startup, by name, with a duration in milliseconds. Zero or any negative value means "never expires", and the field starts at zero. That is what keeps today's behaviour for every app that doesn't call the setter.

I considered reading the limit from the mediation request or the service config instead, so it could vary per slot. I decided against it. This file reads only the slot id from serviceConfig and touches nothing on adSlot. Leaning on other accessors of those objects would tie the option to parts of the mediation API that this adapter does not use so far, and these lines give no basis for that. A single static setting fits the need, is easy to reason about, and adds no coupling.

The age check lives in one private helper, isAdExpired, so readiness and show cannot drift apart. It reads the static validity once into a local. It returns false when the validity is not positive, and also when mAdLoadedAt is 0, which means no ad has been stored yet or onDestroy has reset it. Otherwise it compares elapsedRealtime minus mAdLoadedAt against the validity with a strict greater-than. An ad exactly at the limit therefore still counts as usable.

In isReadyCondition, the Callable's condition becomes "field non-null and not expired". The 500 ms wait, the null handling and the catch that maps timeouts and exceptions to AD_IS_NOT_READY stay as they are. I also rewrite the comment above it, because "ready here means only that an ad has been stored" would no longer be true.

In showAd, the UI task keeps its null check. Inside it, an expired ad now makes the task log and return before building the KsVideoPlayConfig, so nothing is shown. I don't raise a show-failure callback. The adapter doesn't report one today for a null field either, and the mediation layer is expected to consult readiness before showing. The comment above the post gets a sentence about the expired case.

onDestroy already clears the ad on a pool thread. It now also resets mAdLoadedAt to 0 there. The cleared state then looks the same as the never-loaded state to isAdExpired, and its comment is extended to say so. The header comment of the class also gets a sentence about the optional validity limit. Its current closing claim, that nothing can be shown or reported ready until an ad is stored, stays true and gains the expiry case.

A few edge cases are worth thinking through. The validity is read at check time, not captured at load. If a host changes it after an ad has loaded, the new value applies to that ad. I think that matches what a host changing a global option would expect. A new load that succeeds overwrites both fields and restarts the clock. A load that fails through onError or the -2 "no data" branch leaves the old ad and its old timestamp, so an expired ad stays not ready rather than coming back to life. I don't release an expired ad eagerly. It only stops counting, and the next load or onDestroy replaces or clears it. There is a tiny window where the ad field is written just before the timestamp. During it, isAdExpired sees either the previous load time or 0. With 0 it says "not expired", the same answer as today. With the previous time it might briefly call a fresh ad expired, which is harmless and corrects itself on the next check.

Here are two examples. Say the host has set a validity of 1,800,000 ms, and the ad is stored at elapsed time 100,000. A readiness check at 1,000,000 sees an age of 900,000, which is not greater than 1,800,000, so it answers AD_IS_READY, just as the present code does. A check at 2,000,000 sees an age of 1,900,000, which exceeds the limit. The new code answers AD_IS_NOT_READY and a show request does nothing, where the present code would answer AD_IS_READY and show the ad. With no setter call the validity is 0, and both checks answer AD_IS_READY, exactly as today.

The change a caller can notice is new public surface: a static setter and getter for the validity in milliseconds. Readiness and show behave differently only after a positive value is set. The slot id parsing, the callLoadFail codes and messages, the eCPM clamping and reporting, and the interaction listener mapping are all left alone.

A test should pin several things down. With the default of 0, an ad of any age is ready. With a positive validity, an ad younger than or exactly as old as the limit is ready, and one older is not. An expired ad is not shown. After onDestroy the adapter reports not ready whatever the setting. A fresh successful load restarts the age. Raising the validity after an ad has expired makes it ready again, because the check is evaluated lazily.

@@ -5,11 +5,14 @@
  * callbacks, with an eCPM when client bidding is on. showAd plays that stored ad through the
  * UI-thread helper, isReadyCondition checks it from a pool thread with a 500 ms wait, and
  * onDestroy clears it. Nothing can be shown or reported ready until a load has stored an ad.
+ * An app may also set, once for all instances, how long a loaded ad stays usable; once that
+ * time has passed the stored ad is reported not ready and showAd skips it.
  */
 package com.jaldavan.advertise.Gromore.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -38,6 +41,48 @@
      */
     private volatile KsInterstitialAd mKsInterstitialAd;
     private boolean isLoadSuccess;
+
+    /**
+     * Maximum age, in milliseconds, that a loaded ad is treated as usable. Zero or a negative
+     * value means a loaded ad never expires, which is the default. Shared by all instances,
+     * because the mediation layer creates the adapter itself.
+     */
+    private static volatile long sAdValidityMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mKsInterstitialAd was stored; 0 while no ad has been
+     * stored or after onDestroy.
+     */
+    private volatile long mAdLoadedAt;
+
+    /**
+     * Sets how long a loaded interstitial stays usable. For example 1800000 lets an ad be shown
+     * for at most 30 minutes after it loaded. Zero or a negative value turns expiry off. The value
+     * is read at each readiness check and show, so it also applies to ads already loaded.
+     */
+    public static void setAdValidityMillis(long validityMillis) {
+        sAdValidityMillis = validityMillis;
+    }
+
+    /**
+     * 返回已加载广告的有效时长（毫秒），0 或负数表示不过期
+     */
+    public static long getAdValidityMillis() {
+        return sAdValidityMillis;
+    }
+
+    /**
+     * True only when a validity is set, an ad has been stored, and more than the validity has
+     * passed since it was stored. An ad exactly at the limit still counts as usable.
+     */
+    private boolean isAdExpired() {
+        long validity = sAdValidityMillis;
+        long loadedAt = mAdLoadedAt;
+        if (validity <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > validity;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -86,6 +131,8 @@
                             // load with code -2 instead.
                             if (adList != null && adList.size() > 0) {
                                 mKsInterstitialAd = adList.get(0);
+                                // The load time drives the optional expiry in isAdExpired.
+                                mAdLoadedAt = SystemClock.elapsedRealtime();
                                 // Client bidding reports the ad's eCPM, with negative values
                                 // clamped to zero. For example, -1 is reported as 0 and 350.0
                                 // stays 350.0.
@@ -168,11 +215,15 @@
     public void showAd(final Activity activity) {
         LogUtils.i(TAG, "自定义的showAd");
         // If no ad has been stored yet, the UI task finds a null field and returns without showing
-        // anything.
+        // anything. An ad older than the configured validity is skipped the same way.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 if (mKsInterstitialAd != null) {
+                    if (isAdExpired()) {
+                        LogUtils.i(TAG, "ad expired, skip show");
+                        return;
+                    }
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(true).build();  //视频音频开关
                     mKsInterstitialAd.showInterstitialAd(activity, config);
@@ -183,12 +234,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready here means only that an ad has been stored. It does not ask the SDK whether that
-        // ad is still usable.
+        // Ready here means that an ad has been stored and, when a validity is set, that it is not
+        // older than that validity. It does not ask the SDK whether that ad is still usable.
         Future<MediationConstant.AdIsReadyStatus> runnableFuture = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mKsInterstitialAd != null) {
+                if (mKsInterstitialAd != null && !isAdExpired()) {
                     //判断 interstitialAd 是否有填充
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
@@ -228,8 +279,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
-        // The field is cleared on a pool thread. After that, showAd does nothing and
-        // isReadyCondition reports not ready.
+        // The field and its load time are cleared on a pool thread. After that, showAd does
+        // nothing and isReadyCondition reports not ready.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +288,7 @@
                 if (mKsInterstitialAd != null) {
                     mKsInterstitialAd = null;
                 }
+                mAdLoadedAt = 0;
             }
         });
     }
